The MIS tests check the session codes that MISActivity keeps in static fields (LcId, LcOffDstCode, RangeCode, CircleCode), but those fields outlive each activity. A check can pass on a value an earlier activity left behind, or fail because the new activity has not filled it in yet. The recreate test also reads the menu rows straight after setup, although the rows appear later. Each check should see only what the activity under test produced, and wait for it the same way the other checks already do. No existing assertion should be dropped or weakened.

MISActivity exposes LcId, LcOffDstCode, RangeCode and CircleCode as static fields, and the tests read them directly. Static fields belong to the class, not to the activity instance. Every MISActivity built in this test class writes into the same four fields, and nothing resets them between activities or between tests. The tests treat these fields unevenly. The licensee test already says that LcId "is filled in after setup" and polls for it. It then reads LcOffDstCode straight away. The per-user loop reads RangeCode and CircleCode straight away too, and the recreate test reads RangeCode.

That leaves two failure modes. If the activity fills in the codes after setup, as the licensee comment suggests it probably does for all of them, an immediate read can still see whatever the previous activity stored. If an earlier activity already stored the same value, polling is useless, because the wait succeeds before the new activity has done anything. Take "DEC/11/01", which expects "01|null". If a "CIO/12/01/01" activity had run first in the same sandbox and left "01|01", the present check could report a mismatch that only comes from timing. It could also pass on a RangeCode the DEC activity never set.

The recreate test has a second gap. openMis waits for lin_every_day_revenue_collection before anyone reads rows, and its comment says the rows exist only once that view does. turnedMisKeepsTheUsersRowsAndCodes calls rows() right after setup() and again right after recreate(), with no wait either time. rows() calls isShown on every lookup result, so a menu that is still attaching gives a NullPointerException rather than a real comparison. The final RangeCode check after recreate also proves little, because the first activity already left "01" in the field.

I will add a small static helper next to openMis that sets all four fields back to null, and call it at the start of openMis, before the user signs in. Every test that goes through openMis then starts from "null", and any value read afterwards must have come from the new activity. I considered resetting in the @Before method, but that does not help the per-user loop, which opens five activities in a single test. It also does not help the recreate test, which needs a reset between the first activity and the rebuilt one.

With the fields cleared, each read becomes a wait followed by the existing assertion. In the licensee test, the wait covers both LcId and LcOffDstCode before assertEquals("12", ...) runs, and its comment changes to say that both are polled. In the per-user loop, the wait polls until RangeCode + "|" + CircleCode equals user[2], and the unchanged assertEquals runs after it. For "DEC/11/01" the joined string starts as "null|null" and the wait ends once it reads "01|null". Because the string starts as "null|null", a user whose expected CircleCode is null still needs RangeCode to be set before the wait can end. The loop variable user is never reassigned, so the lambda can capture it.

In the recreate test I clear the fields before setup and wait for the revenue row before the first rows() call. I clear them again before recreate(). Afterwards I wait until the rebuilt activity shows the revenue row and RangeCode reads "01", then run both existing comparisons. turned is a local that is never reassigned, so the lambdas can use it. The comment about recreation still holds. It now means something, because the "01" must come from the rebuilt activity.

Two edge cases matter. First, the pattern depends on MISActivity filling in these fields from the session in onCreate, or soon after it, and not only when some other path runs. The recreate test already depends on that, because its activity is built without the dashboard's intent and it still asserts "01". Second, clearing the fields before signIn could affect the dashboard if the dashboard reads MISActivity's statics. It probably does not, but a full run still has to confirm this. The other tests that use openMis never read these fields, so they behave as before.

No assertion is removed or loosened, and every expected text stays the same. A check that used to pass on a leftover now has to see the value appear. A rows comparison that could hit a view that had not attached yet now runs on a finished menu. A user whose codes never appear now fails on the waitFor assertion at that spot, where before it could have passed quietly on stale values.

@@ -85,8 +85,23 @@
         Backend.start();
     }
 
-    /** Signs the user in, opens the dashboard and its MIS entry, and follows the started intent. */
+    /**
+     * Forgets the codes an earlier MISActivity left in the shared static fields, so that a later
+     * check can only pass on values the next activity fills in.
+     */
+    static void clearCodes() {
+        MISActivity.LcId = null;
+        MISActivity.LcOffDstCode = null;
+        MISActivity.RangeCode = null;
+        MISActivity.CircleCode = null;
+    }
+
+    /**
+     * Clears the shared codes, signs the user in, opens the dashboard and its MIS entry, and
+     * follows the started intent.
+     */
     static MISActivity openMis(String userId) {
+        clearCodes();
         Screens.signIn(userId);
         ActivityController<DashboardActivity> shown = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity dashboard = shown.get();
@@ -186,9 +201,9 @@
     @Test
     public void licenseeOpensMisMenuFromDashboard() {
         MISActivity mis = openMis("12/3456/7890");
-        // LcId is filled in after setup, so the test polls for it. The district code is then the
-        // leading "12" of the id.
-        assertTrue(Screens.waitFor(() -> "12/3456/7890".equals(MISActivity.LcId)));
+        // LcId and the district code are filled in after setup, so the test polls for both. The
+        // district code is the leading "12" of the id.
+        assertTrue(Screens.waitFor(() -> "12/3456/7890".equals(MISActivity.LcId) && "12".equals(MISActivity.LcOffDstCode)));
         assertEquals("12", MISActivity.LcOffDstCode);
         assertEquals("Licensee Details with Location|Licensee Renewal Payment Status (Monthly)|Defaulter Licensee List|"
                 + "Licensee Wise MGQ|Daily Preventive Raids|Every Day Revenue Collection|", rows(mis));
@@ -341,6 +356,9 @@
             // The user id is the assertion message, so a failure names the user whose rows differ.
             assertEquals(user[0], user[1], rows(mis));
             if (user.length > 2) {
+                // openMis cleared the codes, so they read "null|null" until this user's activity
+                // fills them in.
+                assertTrue(user[0], Screens.waitFor(() -> user[2].equals(MISActivity.RangeCode + "|" + MISActivity.CircleCode)));
                 assertEquals(user[2], MISActivity.RangeCode + "|" + MISActivity.CircleCode);
             }
         }
@@ -350,11 +368,18 @@
     public void turnedMisKeepsTheUsersRowsAndCodes() {
         Screens.signIn("DEC/11/01");
         // MISActivity is built without the dashboard's intent, relying only on the stored session.
+        clearCodes();
         ActivityController<MISActivity> turned = Robolectric.buildActivity(MISActivity.class).setup();
+        // As in openMis, the rows can be read only once the revenue row exists.
+        assertTrue(Screens.waitFor(() -> turned.get().findViewById(R.id.lin_every_day_revenue_collection) != null));
         String rows = rows(turned.get());
         // Recreating the activity rebuilds it as after a configuration change. Its rows and the
-        // static RangeCode must come out the same.
+        // static RangeCode must come out the same. The codes are cleared first so that the "01"
+        // checked below comes from the rebuilt activity.
+        clearCodes();
         turned.recreate();
+        assertTrue(Screens.waitFor(() -> turned.get().findViewById(R.id.lin_every_day_revenue_collection) != null
+                && "01".equals(MISActivity.RangeCode)));
         assertEquals(rows, rows(turned.get()));
         assertEquals("01", MISActivity.RangeCode);
     }
